Messages for a chat that is not open sound the notification every time, so a burst rings non-stop, while the open chat's sound is already limited. Let both kinds share that one limit. Notifications arriving too soon should still appear and update, just silently.

The builder in the closed-chat path always passes Notification.DEFAULT_SOUND, without looking at when anything last sounded. The open-chat path does look: it compares the current time with lastSoundTime and returns when the gap is under SOUND_INTERVAL, which its comment works through as 2000 ms. So the limit exists, but only one of the two sources of noise respects or records it.

I want the closed-chat path to run the same comparison just before building, and to move lastSoundTime when it decides to sound. Sharing the field is deliberate: the user hears one phone, not two streams. The cost is that a notification sound can now suppress an open-chat sound that follows closely, which the task asks for. Returning early, as the open chat does, would be wrong here, because the notification itself must still be posted with its new text.

Dropping the default sound is not enough by itself. From API 26 the channel decides the sound, so a quiet post also needs a group whose alerts are left to a summary; none is posted, so it stays silent. Setting only-alert-once is the simpler candidate, but it quiets only a notification that is already showing, and the open-chat path cancels NOTIFY_ID, so the next one would ring. Title, ticker, time and intent are passed as before.

Take closed-chat messages at 0, 500 and 2500 ms after a long quiet spell. Today each asks for sound; afterwards those at 0 and 2500 do and the one at 500 is silent. If an open-chat sound plays at 0 and a closed-chat message comes at 1500, it rings today and will not then. A test should pin both cases, the exact 2000 ms gap, which sounds, and that a silent post leaves lastSoundTime alone. A wall clock set backwards keeps things quiet until it catches up, as the open-chat check already does; I accept that for consistency.

@@ -95,6 +95,15 @@
                 ? message.getFrom() : message.getTo());
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Within SOUND_INTERVAL of the last sound, whether of a notification or of the open chat,
+        // the notification is still posted, but silently.
+        long now = System.currentTimeMillis();
+        boolean silent = now - lastSoundTime < SOUND_INTERVAL;
+        if (!silent) {
+            lastSoundTime = now;
+        }
+        // On API 26 and later the channel decides the sound, so setDefaults alone cannot silence it.
+        // A group that alerts only through its summary, which is never posted, does.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                         : android.R.drawable.stat_notify_chat)
@@ -103,7 +112,10 @@
                 .setTicker(title + "发来一条消息")
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(silent ? 0 : Notification.DEFAULT_SOUND)
+                .setGroup(silent ? "chat_silent" : null)
+                .setGroupAlertBehavior(silent ? NotificationCompat.GROUP_ALERT_SUMMARY
+                        : NotificationCompat.GROUP_ALERT_ALL)
                 .setContentIntent(pending)
                 .build();
         try {
@@ -126,7 +138,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
-        // lastSoundTime moves only when a sound plays. With messages at 0, 1500 and 2500 ms,
+        // lastSoundTime moves only when a sound is due, here or with a notification of another
+        // chat. With messages of the open chat alone at 0, 1500 and 2500 ms,
         // sounds play at 0 and at 2500 (2500 - 0 >= 2000), and the one at 1500 is dropped.
         long now = System.currentTimeMillis();
         if (!notifyAllowed() || now - lastSoundTime < SOUND_INTERVAL) {
